The texts for a passenger's maPt code are worked out in two separate branch chains, one in getMaPtDiaplay and one in getMaPtStaus. Both repeat the same four codes, and nothing ties them together beyond a comment asking maintainers to update both. If a code is added to only one, a passenger gets one text and a blank for the other. Each recognised code should be described once, together with both of its texts. Every code, recognised or not, must keep giving exactly the text it gives today, and callers must not need to change.

The two methods answer different questions about the same value. getMaPtDiaplay turns maPt into one string resource and getMaPtStaus turns it into another, and each does so with its own if/else chain over 1, 2, 12 and 13, ending in an empty string. The set of recognised codes is therefore written out twice, and a third time in the comment on the maPt field.

The cause of the awkwardness is that the knowledge is organised by method when it really belongs to the code. To learn what 12 means, I have to find its branch in the first chain, then find its branch in the second, and trust that they agree. The comment on getMaPtStaus admits this by saying that a new value means updating both methods together. That rule lives only in prose, so neither the compiler nor the runtime notices when it is broken.

The failure it invites is quiet. Suppose a new code gets a branch in getMaPtDiaplay and is forgotten in getMaPtStaus. The second method falls through to its last else and returns an empty string, which is also the legitimate answer for an unrecognised code. There is no exception, only a label on a screen with its companion text blank, and that is easy to miss in review.

I want one entry per code that carries both resource ids. A small private enum, PassengerType, does this well: each constant takes the code, the id of the label and the id of the status text in its constructor. Leaving out one of the two texts then becomes a compile error. The constants borrow their names from the label resources, so NGUOI_LON sits beside vt_Nguoi_Lon and I introduce no new vocabulary.

I considered turning both chains into switch statements, with or without named constants for the four numbers. That reads a little better, and in getMaPtStaus it would let 1, 12 and 13 share a branch, but there would still be two lists to keep in step. A map from code to ids, or one map per text, has a similar weakness: either it needs a holder type for the pair anyway, or it splits the pair again. The enum is that holder and the table at once.

The placement matters slightly. The lookup needs a static method, and the passenger entry is a non-static inner class, where older Java language levels restrict static members. Declaring the enum directly in DetailHistoryResponse avoids depending on that, because a nested enum is implicitly static and is accepted there at any level that has enums. It stays private, and the inner classes can still read its private fields because they share the same outermost class. I put it ahead of the envelope fields, before any of the inner classes.

The lookup, fromCode, walks the constants and returns the one whose code matches, or null when none does. I prefer null to an extra constant for unknown codes, since such a constant would need resource ids for texts that do not exist. The null never leaves this class: each of the two methods checks it immediately and answers with an empty string, as the final else branches do now.

Two inputs show that the results hold. With maPt equal to 2, the present chains return the text of vt_re_em from getMaPtDiaplay and that of vt_Mang_giay_khai_sinh from getMaPtStaus; under the new lines fromCode yields RE_EM, which holds those same two ids. With maPt equal to 12, the pair is vt_Sinh_vien and vt_mang_cmnd_hc_gplx both before and after. Codes 1 and 13 also keep vt_mang_cmnd_hc_gplx as their second text, so the sharing between three of the codes survives as repeated ids in the table.

The unrecognised side deserves the same care. A maPt of 0, which is what the int field holds when the reply carries no such key, matches no branch today and gives an empty string from both methods. With the enum it matches no constant, fromCode returns null, and both answers are again empty. The Context is also left untouched in that case, as it is now, so even a null Context is harmless for an unknown code. For a recognised code a null Context fails on getString in both versions.

The public surface stays put. Both methods keep their names, spelling included, along with their parameter and return type, and maPt remains a plain int under the same serialized name. That last point is deliberate: typing the field as the enum would change how the reply is parsed and what happens to codes this class does not know. Adapters and activities elsewhere in the program hold DsKhachChieuDi entries directly, so keeping these signatures means none of them has to be touched.

Several comments have to follow the code. The file's opening comment says that nothing is shared between instances except the static key chars, which stops being the whole truth once there are enum constants, although those are immutable. The maPt comment can refer to the enum for the recognised values and stop repeating the numbers. The two method comments describe the chains and the rule to update both, so they need rewording to describe the lookup.

A test should pin the full table: for each of 1, 2, 12 and 13, both methods ask the Context for the expected id, and for 0 and some other unknown number, such as 3, both return an empty string without consulting the Context. A mocked Context would probably suffice, since only getString is used. As for cost, each call now walks at most four constants and values() hands back a fresh small array. That is negligible next to resolving a string resource, so I see no reason to keep a prepared lookup structure.

@@ -3,9 +3,10 @@
  * inner classes: Data carries phone, tETAG, serviceSessionId and a Data2, which groups a
  * BookPerson, a BookData, two lists of DsKhachChieuDi entries and a list of TrainEntity. Most
  * members only hold values, but BookPerson decides whether its company details are complete, and
- * DsKhachChieuDi builds display text by mapping the maPt code to string resources, formatting
- * money through AppUtils3.formatMoney, and joining in short pieces produced by its private decode
- * helper. Nothing is shared between instances except the static key chars in DsKhachChieuDi.
+ * DsKhachChieuDi builds display text by mapping the maPt code to string resources through the
+ * private PassengerType enum, formatting money through AppUtils3.formatMoney, and joining in short
+ * pieces produced by its private decode helper. Nothing is shared between instances except the
+ * static key chars in DsKhachChieuDi and the immutable PassengerType constants.
  */
 package com.brarador.vetaulib.Entity;
 
@@ -25,6 +26,37 @@
  * getData() themselves and must allow for it being null when the reply carries no data object.
  */
 public class DetailHistoryResponse {
+
+    /**
+     * The recognised maPt codes, each tied to the two string resources shown for it: labelId for
+     * getMaPtDiaplay and statusId for getMaPtStaus. A new code needs one new constant here.
+     */
+    private enum PassengerType {
+        NGUOI_LON(1, R.string.vt_Nguoi_Lon, R.string.vt_mang_cmnd_hc_gplx),
+        RE_EM(2, R.string.vt_re_em, R.string.vt_Mang_giay_khai_sinh),
+        SINH_VIEN(12, R.string.vt_Sinh_vien, R.string.vt_mang_cmnd_hc_gplx),
+        NGUOI_CAO_TUOI(13, R.string.vt_Nguoi_cao_tuoi, R.string.vt_mang_cmnd_hc_gplx);
+
+        private final int code;
+        private final int labelId;
+        private final int statusId;
+
+        PassengerType(int code, int labelId, int statusId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.statusId = statusId;
+        }
+
+        /**
+         * Returns the constant for the given maPt code, or null when the code is not recognised.
+         */
+        static PassengerType fromCode(int code) {
+            for (PassengerType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 
     @SerializedName("mid")
     private String mid;
@@ -319,9 +351,9 @@
                 @SerializedName("giayTo")
                 private String giayTo;
                 /**
-                 * Code that selects the labels in getMaPtDiaplay and getMaPtStaus; only 1, 2, 12
-                 * and 13 are recognised, and any other value, including the default 0, yields
-                 * empty text.
+                 * Code that selects the labels in getMaPtDiaplay and getMaPtStaus; PassengerType
+                 * lists the recognised values, and any other value, including the default 0,
+                 * yields empty text.
                  */
                 @SerializedName("maPt")
                 private int maPt;
@@ -438,41 +470,22 @@
                 }
 
                 /**
-                 * Picks a string resource by maPt with a plain if/else chain: 1, 2, 12 and 13 each
-                 * map to their own label and everything else returns "". The Context is used only
-                 * to resolve resources, so any valid Context works.
+                 * Returns the label PassengerType holds for maPt, or "" when the code is not
+                 * recognised. The Context is used only to resolve resources, so any valid Context
+                 * works.
                  */
                 public String getMaPtDiaplay(Context context) {
-                    if (maPt == 1) {
-                        return context.getString(R.string.vt_Nguoi_Lon);
-                    } else if (maPt == 2) {
-                        return context.getString(R.string.vt_re_em);
-                    } else if (maPt == 12) {
-                        return context.getString(R.string.vt_Sinh_vien);
-                    } else if (maPt == 13) {
-                        return context.getString(R.string.vt_Nguoi_cao_tuoi);
-                    } else {
-                        return "";
-                    }
-                }
-
-                /**
-                 * Maps maPt to a second resource: 1, 12 and 13 share vt_mang_cmnd_hc_gplx, 2 alone
-                 * uses vt_Mang_giay_khai_sinh, and any other code returns "". Adding a new maPt
-                 * value means updating this method and getMaPtDiaplay together.
+                    PassengerType type = PassengerType.fromCode(maPt);
+                    return type == null ? "" : context.getString(type.labelId);
+                }
+
+                /**
+                 * Returns the second text PassengerType holds for maPt, or "" when the code is not
+                 * recognised; several codes share the same text here.
                  */
                 public String getMaPtStaus(Context context) {
-                    if (maPt == 1) {
-                        return context.getString(R.string.vt_mang_cmnd_hc_gplx);
-                    } else if (maPt == 2) {
-                        return context.getString(R.string.vt_Mang_giay_khai_sinh);
-                    } else if (maPt == 12) {
-                        return context.getString(R.string.vt_mang_cmnd_hc_gplx);
-                    } else if (maPt == 13) {
-                        return context.getString(R.string.vt_mang_cmnd_hc_gplx);
-                    } else {
-                        return "";
-                    }
+                    PassengerType type = PassengerType.fromCode(maPt);
+                    return type == null ? "" : context.getString(type.statusId);
                 }
 
                 /**
